Walking into the edge of the level is not treated as a blocked move. The target cell is clamped back onto the grid, which for a one-cell step is the player's own cell, so the game "moves" the player onto itself. It records an identical state in the undo history, fires the player-moved callback, and, because only the newest two states are kept, throws away the one real undo step the player had. A step off the grid should be refused exactly like a step into a wall: no history entry and no move notification. A box pushed off the grid should report a wall hit, as it does today.

In `movePlayer` the target cell is computed from the player's position plus the move, and the result is clamped to `[0, LEVEL_WIDTH - 1]` and `[0, LEVEL_HEIGHT - 1]`. The comment there says so plainly: a step off the edge lands on the edge cell. For a box push the same clamping is applied to `newOtherX` and `newOtherY`. Since the game moves one cell at a time, a clamped target is almost always the cell the moving object already occupies.

For a box this happens to work. If the box sits on the edge and is pushed outward, the clamped destination is the box's own cell. That cell is not -1 and is not a switch, so the blocked condition holds and `onBoxHitWall` fires. For the player it does not work. The clamped target is the player's own cell. It is not a wall, gate, box, exit or gear, so the code falls through to `moveObjectTo(x, y, x, y, newState)`. That clears the cell, restoring an original switch if there was one, and then writes the player index straight back, so the state is unchanged. The copy is still appended to `levelStates`, the history is trimmed to `undoLimit`, and `onPlayerMoved` fires.

Here is a concrete case. The player stands at x = 0 with history [previous, current] and presses left, so the move is (-1, 0). Today newX becomes -1, is clamped to 0, and a copy of current is appended. That gives [previous, current, copy], and trimming to two leaves [current, copy]. Undo then goes back to current, which looks exactly like copy, so the player's real previous position can no longer be reached. With the fix, the bounds check rejects x = -1 before any state is added, the history stays [previous, current], and no callback fires. This matches what happens when the player walks into a wall.

I could keep the clamping and add a check that the clamped target differs from the current position. That would fix the unit-step case but would still treat an off-grid coordinate as if it were an on-grid one. The clearer model is that outside the grid is simply not a legal cell. A single small helper that tests whether (x, y) lies on the grid states this once. It lets both the player step and the box push reject the move, rather than repeating twelve lines of clamping twice. The helper takes the place of both clamping blocks, and the misleading comment about landing on the edge cell goes with them.

For the box push, an off-grid destination now returns early with `onBoxHitWall`. That is the same callback and the same untouched history the box push gets today through the clamped self-cell, so nothing changes for callers there. The later blocked condition, with its `state[newOtherY][newOtherX]` index, only runs once the coordinates are known to be in range. That matters now that nothing clamps them: without the early return, an index of -1 or the grid size would throw.

The player branch returns silently, like the wall and gate checks right after it. No delegate callback fires, consistent with bumping into a wall. The javadoc on `movePlayer` says every early return leaves the history untouched, and this new return keeps that true because it comes before `levelStates.add`.

The edge cases involve the player or a box standing on an edge cell that is also a switch or exit. Before, the self-move rewrote the same index back, so the grid looked the same but a phantom history entry appeared. Now nothing is touched at all. Moves larger than one cell are not used by the game as far as I can tell, since the activity calls things like `movePlayer(0, -1)`. If one ever did leave the grid, it would now be refused instead of sliding to the edge, which is the safer reading.

A test should place the player on an edge cell after one real move, push outward, and assert two things: `getLevelStates()` still has two entries, and `undo()` restores the pre-move position. A second case should push a box that sits on the edge outward and check that the history size and the box position stay unchanged.

@@ -70,21 +70,9 @@
         int newX = currentPosition[0] + moveX;
         int newY = currentPosition[1] + moveY;
 
-        // Targets are clamped to the grid, so a step off the edge lands on the edge cell.
-        if (newX < 0) {
-            newX = 0;
-        }
-
-        if (newX > Level.LEVEL_WIDTH - 1) {
-            newX = Level.LEVEL_WIDTH - 1;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        }
-
-        if (newY > Level.LEVEL_HEIGHT - 1) {
-            newY = Level.LEVEL_HEIGHT - 1;
+        // A step off the grid is blocked like a wall, so nothing is recorded in the history.
+        if (!isInsideLevel(newX, newY)) {
+            return;
         }
 
         if (currentLevel.isWallAt(newX, newY)) {
@@ -100,20 +88,12 @@
             int newOtherX = newX + moveX;
             int newOtherY = newY + moveY;
 
-            if (newOtherX < 0) {
-                newOtherX = 0;
-            }
-
-            if (newOtherX > Level.LEVEL_WIDTH - 1) {
-                newOtherX = Level.LEVEL_WIDTH - 1;
-            }
-
-            if (newOtherY < 0) {
-                newOtherY = 0;
-            }
-
-            if (newOtherY > Level.LEVEL_HEIGHT - 1) {
-                newOtherY = Level.LEVEL_HEIGHT - 1;
+            // A box pushed off the grid is blocked like a box pushed into a wall.
+            if (!isInsideLevel(newOtherX, newOtherY)) {
+                if (delegate != null) {
+                    delegate.onBoxHitWall();
+                }
+                return;
             }
 
             // A box is blocked by any other object except a switch, and by walls and gates; boxes
@@ -168,6 +148,13 @@
         if (delegate != null) {
             delegate.onPlayerMoved();
         }
+    }
+
+    /**
+     * True when the cell lies on the level grid.
+     */
+    protected boolean isInsideLevel(int x, int y) {
+        return x >= 0 && x < Level.LEVEL_WIDTH && y >= 0 && y < Level.LEVEL_HEIGHT;
     }
 
     public LevelState getCurrentState() {
